The full-screen image viewer can only be opened with one image. When a screen holds several pictures, the user has to go back and tap the next one each time, which is tedious for anything like an album. Callers should be able to open the viewer with a list of images and a starting position, and the user should then move between them by swiping sideways. Swiping past either end does nothing, an empty entry shows the default image, and rotating the screen keeps the current picture. Opening a single image must work exactly as it does now.

The viewer is built around one string. The only extra key it declares is IMG, and init() checks that extra and shows default_img when it is missing, null or empty. As the class comment says, a local file is otherwise decoded directly and any other string goes to Glide. Nothing in the intent can say that there is a second picture, so a user looking at the first of five has no way forward except back and another tap. The need is a second form of input plus a way to move through it.

I add a third startMy that takes an ArrayList of strings and an int position, and I carry them in two extras of their own, IMGS and POSITION. Packing several addresses into IMG with a separator would avoid new keys, but a path or an address can contain almost any separator I might pick, and IMG would then mean two things. With separate keys, an intent that holds only IMG gets null from getStringArrayListExtra, skips the new branch and reaches the same checks as today. The new overload cannot be confused with the existing three-argument one, because that one ends in a View and this one ends in an int.

The list branch sits in init() after the back button is wired, so going back works the same in both modes. It runs only when the list is neither null nor empty. A caller who passes a null or empty list falls through to the single-image check, finds no IMG extra and gets default_img. That matches how the viewer already treats having nothing to show, so I don't need a separate rule for it.

For moving between pictures I use the platform's GestureDetector and react to a fling. A pager widget would give a nicer drag effect, but it needs a layout change and an adapter, and this feature should stay inside the activity. I feed the detector from dispatchTouchEvent and always return what super returns, instead of putting a touch listener on binding.img. A listener on the image could displace touch handling that the view already has, whereas observing events on their way in takes nothing from any view. In single-image mode the detector is null, so touches pass through untouched.

The direction rule is simple. A fling counts only if its horizontal speed is greater than its vertical speed; a negative velocityX, a finger moving left, goes to the next picture and a positive one goes back. Take a list of three with the second on screen, so imgIndex is 1. A fling with velocityX of -3000 and velocityY of 400 calls showImgAt(2) and the third picture loads. The same fling again asks for 3, which is not below the size of 3, so the method returns and the third picture stays. Under the present code the list could not be handed over at all, and no fling is interpreted here.

The starting position comes from a caller and could be wrong, so I clamp it instead of letting the range check reject it; a rejected first position would leave the screen blank. With three images, 7 becomes 2 and -1 becomes 0. The range check inside showImgAt then only ever matters for swipes at the two ends.

Loading needs more care than in the single case. If the user swipes from a slow remote picture to a local file and I set a decoded bitmap directly, the remote load is still pending for the same view and can finish later and cover the right picture. So in list mode everything goes through Glide, including default_img for a null or empty entry. Each into() on the same ImageView replaces the earlier request, which means the last swipe wins. Glide also takes a local path as a string, so no separate file branch is needed. The direct decoding stays as it is for a single image.

Rotation recreates the activity, and init() would then start again at the position the caller chose. I write the current position back into the activity's intent each time a picture is shown, and since a recreated activity is given that same intent, it reopens where the user was. Overriding the instance state methods would also cover the process being killed in the background, but init() receives no saved state, so that route loads the original picture first and then the restored one. After such a kill the viewer opens at the caller's position, which I accept.

One thing still has to be checked: the type of binding.img. If it is a view that zooms, a quick sideways pan over an enlarged picture would also turn the page, because the detector sees every touch. The class comment also needs to follow, since the null-to-empty conversion belongs only to the startMy variants that take one image.

Tests should pin down a few things. An intent with only IMG behaves as before, with default_img for an empty string. A list of three opened at 1 moves to 2 and 0 on left and right flings and stops at both ends. Positions 7 and -1 open the last and first pictures, an empty entry shows the default image, a mostly vertical fling does nothing, and recreating the activity keeps the picture. Swiping quickly from a slow remote entry to a local one should leave the local one on screen.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer started with an image path or address in the IMG extra. The static
- * starters build the intent, and the two startMy variants turn a null into an empty string. One
- * startMy variant adds a shared-element transition from the tapped view. init() shows a default
+ * starters build the intent, and the two startMy variants for one image turn a null into an empty
+ * string. One startMy variant adds a shared-element transition from the tapped view. init() shows a default
  * image for an empty extra, decodes a local file directly, and otherwise hands the string to
- * Glide.
+ * Glide. A list of images in the IMGS extra is shown one at a time and swiped through sideways.
  */
 package com.prilelio.lpUtils.customizeView;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import aom.ju.ss.R;
@@ -22,6 +24,7 @@
 import com.prilelio.lpUtils.baseView.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 查看大图
@@ -29,6 +32,8 @@
 public class ShowImgActivity extends BaseActivity {
 
     public static String IMG = "IMG";
+    public static String IMGS = "IMGS";
+    public static String POSITION = "POSITION";
 
     public static void show(Context context, String uri) {
         Intent it = new Intent(context, ShowImgActivity.class);
@@ -50,6 +55,13 @@
             context.startActivity(it);
         }
     }
+    public static void startMy(Activity context, ArrayList<String> uris, int position) {
+        Intent it = new Intent(context, ShowImgActivity.class);
+        it.putStringArrayListExtra(IMGS, uris);
+        it.putExtra(POSITION, position);
+        context.startActivity(it);
+    }
+
     public static void startMy(Activity context, String uri) {
         if (uri == null) {
             uri = "";
@@ -71,6 +83,14 @@
         binding = (ShowSourceImgActivityBinding) viewBinding;
         binding.title.getBack().setOnClickListener(view -> onBackPressed());
 
+        imgs = getIntent().getStringArrayListExtra(IMGS);
+        if (imgs != null && !imgs.isEmpty()) {
+            swipeDetector = new GestureDetector(this, swipeListener);
+            int position = getIntent().getIntExtra(POSITION, 0);
+            showImgAt(Math.max(0, Math.min(position, imgs.size() - 1)));
+            return;
+        }
+
         // Missing, null and empty extras all fall back to default_img.
         if (!getIntent().hasExtra(IMG) || getIntent().getStringExtra(IMG) == null
                 || getIntent().getStringExtra(IMG).length() == 0) {
@@ -88,6 +108,45 @@
     }
 
 
+    private void showImgAt(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgIndex = position;
+        // Kept in the intent so that the screen reopens on the same image after a rotation.
+        getIntent().putExtra(POSITION, position);
+        String uri = imgs.get(position);
+        // Everything goes through Glide here, so that a slow earlier load cannot cover this one.
+        if (uri == null || uri.length() == 0) {
+            Glide.with(this).load(R.drawable.default_img).into(binding.img);
+        } else {
+            Glide.with(this).load(uri).into(binding.img);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showImgAt(velocityX < 0 ? imgIndex + 1 : imgIndex - 1);
+            return true;
+        }
+    };
+
     private ShowSourceImgActivityBinding binding;
+    private ArrayList<String> imgs;
+    private int imgIndex;
+    // Only set when a list of images is shown.
+    private GestureDetector swipeDetector;
 
 }
